The camera restriction that is in force on the device can end up different from the stored setting. When a new value is stored, the value that was passed in is applied, even if the setting has changed again in the meantime. A change that overlaps with the module being switched off can also leave the camera blocked while device management is inactive. Once overlapping changes settle, the camera state should match the stored setting while the module is active, and a late update must not leave the camera blocked after deactivation. Otherwise users can lose their camera with nothing in the settings to explain it.

The restriction lives in two places: the stored setting CAMERA_USAGE_RESTRICTION_IS_ACTIVE, and the state handed to DeviceAdministrator through setCameraDisabled. Every path that touches the camera has to bring the second in line with the first. At present each path does this with one check of isActive(), or none, then one call to applyCameraRestriction, and never looks again afterwards.

The clearest fault is where a new value is stored. After SettingsHelper.set, the method calls applyCameraRestriction(isActive) with its own argument. The comment in onSettingChanged states the opposite principle, that the stored setting is read so the applied state follows whatever is stored. If anything stores another value between the set and the apply, the argument is stale, yet it is still what reaches the device.

This does not even need two threads. Suppose the module is active, the method is called with true, and another settings listener reacts during the set by storing false. If listeners run synchronously, which is probable but still has to be checked, the setting holds false by the time set returns. The present code then applies true, so the camera is disabled while the setting says it is allowed. With the new code the stored value is read after the set, false is applied, and the two agree.

Reading the stored value in that one method is not enough, because a read and the following apply are still two steps. Take onActivate: it reads true, another thread stores false and applies false, and then onActivate applies the true it read earlier. The last write to the device is true while the setting is false, and nothing corrects it. The same gap exists in onSettingChanged, so the cure has to cover all of these paths.

Deactivation has its own version of the gap. onSettingChanged sees isActive() as true, the module is switched off and onDeactivate applies false, and then the first path applies a stored true. The module is now inactive and the camera is blocked. onDeviceAdminAdded carries the same risk, since it checks isActive() once and then goes through onActivate, which does not check at all.

The obvious remedy is a lock around reading and applying. I decide against it, because applying goes through isCameraRestrictionAvailable and reading goes through SettingsHelper, so the lock would be held across calls into other components. If SettingsHelper holds a lock of its own while it notifies listeners, one thread could wait in onSettingChanged for my lock while another waits inside SettingsHelper.get for theirs. I would have to verify that this cannot happen, and I prefer a shape that does not depend on it.

Instead I apply and then look again. applyStoredCameraRestriction reads the setting, applies it, and repeats if the setting no longer equals what was applied. In the onActivate example, the first pass applies the stale true, the second read returns false, and the next pass applies false. Whichever path writes last also reads last, and it only stops when the two values match. A later store is followed by its own apply, so the outcome converges without any mutual exclusion.

refreshCameraRestriction puts the activation check around that. While the module is active it applies the stored value and returns if the module is still active. If the module has gone inactive in the meantime it lifts the restriction and checks once more, so a quick reactivation gets the stored value back. When the module is inactive from the start, the method does nothing, just as the present isActive() guards do. The setting listener, the storing method and onDeviceAdminAdded all use it.

onActivate deliberately uses only the inner helper. I do not know that isActive() already returns true while the activation callback runs, and consulting it there could make activation skip the restriction altogether. onDeactivate keeps applying false without any condition for the same reason. The deactivation guarantee does assume that isActive() turns false no later than onDeactivate runs, which is probably so but should be confirmed in the base class. Whether activation and deactivation callbacks can overlap each other is also that class's concern.

If the restriction is unavailable, applyCameraRestriction does nothing, and the loop still ends because it compares two reads of the setting rather than asking the device. The loop could only keep going while the setting keeps flipping between reads, and each pass then follows a real change. The cost in the ordinary case is one more read of the setting, or two more in updateCameraUsageRestriction, and, outside onActivate, one more isActive() check. applyCameraRestriction keeps its signature and behaviour, and the module is still constructed without arguments where it is registered as a core module.

A test should use a fake administrator that records setCameraDisabled calls and can run a hook during a call. One case stores false from the hook while true is being applied and expects the last recorded value to be false. Another switches the module off and runs onDeactivate from the hook, and again expects false at the end. A third stores false from a listener during an update with true. Plain cases should pin that an undisturbed onActivate applies the stored value exactly once, and that an admin being added to an inactive module applies nothing.

@@ -24,7 +24,7 @@
 
     @Override
     public void onActivate() {
-        applyCameraRestriction(SettingsHelper.get(SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE));
+        applyStoredCameraRestriction();
     }
 
     public final void applyCameraRestriction(boolean isActive) {
@@ -33,11 +33,47 @@
         }
     }
 
+    private boolean isCameraRestrictionStored() {
+        return SettingsHelper.get(SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE);
+    }
+
+    /**
+     * Applies the stored camera restriction, whether or not the module reports itself as active.
+     */
+    private void applyStoredCameraRestriction() {
+        boolean isRestricted;
+
+        // The setting may change between reading and applying it, so it is read again afterwards.
+        // No lock is held here, because applying calls into other components.
+        do {
+            isRestricted = isCameraRestrictionStored();
+            applyCameraRestriction(isRestricted);
+        } while (isRestricted != isCameraRestrictionStored());
+    }
+
     @Override
     public void onDeactivate() {
         // Deactivation always lifts the restriction but leaves the stored setting unchanged, so
         // onActivate can restore it later.
         applyCameraRestriction(false);
+    }
+
+    /**
+     * Brings the camera restriction in line with the stored setting while the module is active.
+     * Does nothing if the module is inactive.
+     */
+    private void refreshCameraRestriction() {
+        while (isActive()) {
+            applyStoredCameraRestriction();
+
+            if (isActive()) {
+                return;
+            }
+
+            // The module was deactivated meanwhile, so the restriction may have been applied after
+            // onDeactivate lifted it. Lift it again, then check for a reactivation.
+            applyCameraRestriction(false);
+        }
     }
 
     /**
@@ -69,8 +105,8 @@
 
         // The stored setting is read rather than the passed value, so the applied state follows
         // whatever is stored. A change of the activation setting is left to onActivate/onDeactivate.
-        if (key == SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE && isActive()) {
-            applyCameraRestriction(SettingsHelper.get(SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE));
+        if (key == SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE) {
+            refreshCameraRestriction();
         }
     }
 
@@ -83,16 +119,13 @@
         // DEVICE_ADMIN_ADDED can apply it later.
         SettingsHelper.set(SettingKey.CAMERA_USAGE_RESTRICTION_IS_ACTIVE, isActive);
 
-        if (isActive()) {
-            applyCameraRestriction(isActive);
-        }
+        // The passed value may already be outdated here, so the stored one is applied.
+        refreshCameraRestriction();
     }
 
     @Handler(declaredIn = com.quanorix.commoncore.common.EventCode.class, key = "DEVICE_ADMIN_ADDED")
     public void onDeviceAdminAdded() {
         // Reapply the camera restriction now that device admin rights are granted.
-        if (isActive()) {
-            onActivate();
-        }
+        refreshCameraRestriction();
     }
 }
